ImageDetectSwitchConfig spells out its four switches, in order, separately in equals, hashCode, writeToParcel and CREATOR. The parcel carries no names, so only a comment keeps the writer and the reader in step. A switch left out or swapped in one of those places still compiles, and then quietly turns on the wrong behaviour on the receiving side. The order and the set of switches should be stated once, and comparison, hashing and both directions of parcelling should follow from it. Parcel layout, hash values, equality results and the existing public constructors must stay exactly as they are.

The parcel format here is purely positional. writeToParcel writes four ints, one per switch, and createFromParcel reads four ints and passes them straight into the four-argument constructor. Nothing in the data says which int belongs to which switch, so the two lists have to agree by hand. The comment in writeToParcel admits this when it asks the reader to keep the order in step with CREATOR.

The same four names also appear in equals, as a chain of comparisons, and in hashCode, as a chain of multiply-and-add steps. That makes four places that must each know the full set. The compiler checks only one of them partially: the constructor call in createFromParcel needs four Boolean arguments, but it cannot tell one Boolean from another. In the other three places, a forgotten switch compiles without complaint.

The failure would be hard to notice. Suppose somebody reorders the writer so that forceDisableOrientation goes out before forceNoServerCrop, and leaves the reader alone. A config with only forceNoServerCrop on is then written as 0, 0, 1, 0, and it comes back with forceDisableOrientation on instead. Nothing throws, and the object looks perfectly valid. The photo picker puts exactly such a config, with only the second switch on, into a bundle, and the camera fragment reads one from its intent extras, so the round trip matters in practice.

I want one declaration that fixes both the set and the order, with everything else derived from it. A private enum, Switch, fits well. Each entry carries a function that reads its own field from a config, and the declaration order of the entries is the parcel order. equals, hashCode and writeToParcel then each walk Switch.values(), and none of them names a field any more.

The reading side needs slightly more care, because it has to build an object rather than inspect one. I let createFromParcel fill a BooleanArray with as many slots as there are entries, and then hand the new private constructor a function that returns the state for a given entry through its ordinal. That constructor asks for each field by entry name and not by position. If two entries in Switch trade places, the writer and the reader both move with them, and every field still gets its own value.

A simpler option would be a plain BooleanArray in both directions: one method that lists the fields into an array, and a constructor that takes indexes 0 to 3. I decide against it because it still leaves two ordered lists that must match, only closer together. Packing the switches into the bits of a single int would be more compact, but it would change what goes into the parcel, and I do not want to touch the layout. Four ints, each 1 or 0, stay as they are, and any nonzero int still reads as true.

The hash has to come out the same, so I check the arithmetic. The present lines start with the first switch times 31, add the second and multiply, add the third and multiply, then add the fourth. The loop starts at 0 and, for each entry, multiplies by 31 and then adds 1 or 0. The extra multiplication at the beginning acts on 0, so it has no effect, and both forms are the same polynomial. The comment above the calculation, with its results 0, 30784 and 29791, therefore remains correct.

Take the config false, true, false, false. The present hash goes through 0, 31 and 961, and ends at 961. The loop goes through 0, 1, 31 and 961, so it ends at the same number. Both writers emit 0, 1, 0, 0, and both readers give back a config with only forceNoServerCrop on. For true, false, true, false, the present steps are 31, 961, 29822 and 29822, the loop gives 1, 31, 962 and 29822, and the ints are 1, 0, 1, 0 either way.

In equals, the identity check and the type check come first and stay in place, so other is already known to be an ImageDetectSwitchConfig when the entries are compared. The comparison still stops at the first difference, because all returns as soon as one entry disagrees. The price is a small array from Switch.values() on each call, plus one for the states when reading. For a holder of four flags that is passed between screens, I consider that negligible.

Callers notice nothing. The public no-argument and four-argument constructors keep their signatures, and the function-taking constructor and the enum are both private. The header comment needs new wording, since it currently tells maintainers to list the switches in the same order by hand, and so do the comments in the writer and the reader. I leave toString alone, because its text is meant for people and nothing reads it back.

A test should pin the raw ints as well as the round trip, because a round trip alone still passes when both sides are reordered together. I would write each of the sixteen combinations to a Parcel, check that the four ints match the constructor arguments in order, then rewind and read through CREATOR, expecting an equal object with the same hash. The literal hashes 0, 961, 29791 and 30784 deserve assertions too, as does a hand-written parcel containing a 2, which must still read as true.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of four boolean switches, all false by default, compared and hashed by every
- * switch and parcelled as one int each in declaration order. Writer and CREATOR must list the
- * switches in the same order, since the parcel carries no names.
+ * switch and parcelled as one int each in the declaration order of Switch. The parcel carries no
+ * names, so the writer and CREATOR both walk Switch instead of listing the switches themselves.
  */
 package app.crop.model
 
@@ -33,6 +33,27 @@
     public constructor() : this(false, false, false, false)
 
     /**
+     * Looks each field up by its Switch entry, not by position.
+     */
+    private constructor(isOn: (Switch) -> Boolean) : this(
+        isOn(Switch.DISABLE_SCENE),
+        isOn(Switch.NO_SERVER_CROP),
+        isOn(Switch.DISABLE_ORIENTATION),
+        isOn(Switch.PASS_BLUR_SCENE_DARK)
+    )
+
+    /**
+     * Every switch once, with the field that holds it. The declaration order is the order of the
+     * ints in the parcel and of the steps in hashCode, so moving an entry changes both.
+     */
+    private enum class Switch(val isOn: (ImageDetectSwitchConfig) -> Boolean) {
+        DISABLE_SCENE({ it.forceDisableScene }),
+        NO_SERVER_CROP({ it.forceNoServerCrop }),
+        DISABLE_ORIENTATION({ it.forceDisableOrientation }),
+        PASS_BLUR_SCENE_DARK({ it.forcePassBlurSceneDark })
+    }
+
+    /**
      * 0 means none of the flattened fields is a file descriptor.
      */
     public override fun describeContents(): Int {
@@ -46,25 +67,17 @@
         if (other !is ImageDetectSwitchConfig) {
             return false
         }
-        if (forceDisableScene != other.forceDisableScene) {
-            return false
-        }
-        if (forceNoServerCrop != other.forceNoServerCrop) {
-            return false
-        }
-        if (forceDisableOrientation != other.forceDisableOrientation) {
-            return false
-        }
-        return forcePassBlurSceneDark == other.forcePassBlurSceneDark
+        return Switch.values().all { it.isOn(this) == it.isOn(other) }
     }
 
     public override fun hashCode(): Int {
         // Each true switch adds 1 before the next multiply: all false gives 0, all true gives ((31
         // + 1)*31 + 1)*31 + 1 = 30784, and only forceDisableScene true gives 31*31*31 = 29791.
-        var result = (if (forceDisableScene) 1 else 0) * 31
-        result = (result + (if (forceNoServerCrop) 1 else 0)) * 31
-        result = (result + (if (forceDisableOrientation) 1 else 0)) * 31
-        return result + (if (forcePassBlurSceneDark) 1 else 0)
+        var result = 0
+        for (switch in Switch.values()) {
+            result = result * 31 + (if (switch.isOn(this)) 1 else 0)
+        }
+        return result
     }
 
     public override fun toString(): String {
@@ -73,26 +86,21 @@
     }
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0 because the reader turns each int back with != 0; keep this
-        // order in step with CREATOR.
-        out.writeInt(if (forceDisableScene) 1 else 0)
-        out.writeInt(if (forceNoServerCrop) 1 else 0)
-        out.writeInt(if (forceDisableOrientation) 1 else 0)
-        out.writeInt(if (forcePassBlurSceneDark) 1 else 0)
+        // Booleans go out as 1 or 0 because the reader turns each int back with != 0; CREATOR
+        // takes its order from Switch as well.
+        for (switch in Switch.values()) {
+            out.writeInt(if (switch.isOn(this)) 1 else 0)
+        }
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ImageDetectSwitchConfig> = object : Parcelable.Creator<ImageDetectSwitchConfig> {
             override fun createFromParcel(parcel: Parcel): ImageDetectSwitchConfig {
-                // Any nonzero int reads as true; arguments are evaluated left to right, so the
-                // four reads match the four writes.
-                return ImageDetectSwitchConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                // Any nonzero int reads as true; the array is filled from index 0 up, so each
+                // read lands on the ordinal of the entry that writeToParcel wrote at that point.
+                val states = BooleanArray(Switch.values().size) { parcel.readInt() != 0 }
+                return ImageDetectSwitchConfig { switch -> states[switch.ordinal] }
             }
 
             override fun newArray(size: Int): Array<ImageDetectSwitchConfig?> {
